The day strip for a travel direction does not always open on the day that was searched. It always scrolls to the sixth tab, even when the searched day sits further along. A start date before the earliest allowed day leaves no tab focused and no list loaded. The delayed first refresh still runs after the view is gone. The window rules are spread over raw day counts and a switch on exact compare results. The strip should open on the searched day, or on the earliest allowed day when that cannot be searched, and should scroll to that day.

Each direction shows fifteen day tabs. loadData takes the way's start date from the search and lets buildTabs choose the window. fillTabs marks each tab enabled and focused. loadData then walks the tabs, sets the focused tab as the current pager item, posts a refresh of that tab 500 ms later, and finally posts a scroll of the tab strip to index 5.

That fixed index 5 is correct in only one of the three window cases. When the start date equals the current day, the window begins five days earlier, so the focused tab is at index 5. In the second branch the start date is one or two days after the current day, but the window is still anchored five days before the current day, so the focused tab is at index 6 or 7. In the third branch the window begins seven days before the start date, so the focused tab is at index 7. The strip is therefore scrolled to a day the user did not search. In the second case that day is the current day, and in the third case it is two days before the start date and probably disabled.

The past-date case is worse. If the normalized start date falls before currentDate, neither of the first two conditions holds, because the second one requires currentDate.before(startDate). The third branch then builds a window from seven days before the start. In fillTabs the non-current path disables every day before currentDate and focuses only later days equal to startDate. The start date is itself before currentDate, so nothing is focused. The focus loop in loadData then never sets a current item or schedules a refresh. Take currentDate as the 10th and a start on the 8th. The window runs from the 1st to the 15th, the 1st to the 9th are disabled, no tab is focused, no list loads, and the strip scrolls to index 5, which is the disabled 6th.

I want one rule: the strip always ends up with exactly one focused day, and it scrolls to that day. The cleanest way is to clamp the start date in buildTabs. A start before currentDate becomes currentDate and then takes the first branch. For the example above, the window becomes the 5th to the 19th, with the 10th focused at index 5. That matches what a search starting "today" already shows, so users get a familiar screen rather than a new kind of window.

I also want a fallback in loadData in case no tab carries the focus at all. If no focused tab is found, the first enabled tab is marked focused and used. With the clamp this should rarely trigger. It still keeps the promise that one day loads, and it does not depend on every branch of buildTabs staying correct forever.

The scroll target then comes from the index that was actually chosen. I move the selection, delayed refresh and scroll into one private helper that receives the index. The three actions that belong to "open on this day" then always agree. For a start on the 11th with currentDate the 10th, the window is still the 5th to the 19th. The focused index is 6, and the strip now scrolls to 6 instead of 5. For a start on the 20th, the window is the 13th to the 27th, and the scroll goes to index 7 instead of 5. The first case still scrolls to 5, exactly as before.

The focus loop itself uses indexOf on each element to find its position. That only matches the loop position while no two TabEntity objects are equal, and the existing comment says so. An indexed loop removes that assumption at no cost. It also lets me collect the first enabled index in the same pass and keep the first focused index if, for some reason, more than one tab were focused.

The delayed refresh is created as a fresh Handler and anonymous Runnable inside the loop. Nothing keeps a reference, so nothing can cancel it. If the user leaves the screen within those 500 ms, refreshTab still runs against a fragment whose view is gone. The child TrainListFragment is then probably detached as well. I keep one Handler field and the pending Runnable. I drop the callbacks in onDestroyView, and the runnable also checks isAdded() and getView() before refreshing. I am choosing cancellation over simply removing the delay. The existing comment explains that the delay gives the pager time to create the page fragment, and that reason still holds. refreshTab also gains a bounds check, because the index now comes from computed values rather than from a fixed constant.

buildTabs has another flaw. It computes currentDatePlusTwo with addDays(currentDate, 2) before any null check. addDays calls setTime on the date it receives, so a null currentDate fails there. The later checks on currentDate != null are therefore never reached with a null value. I move the "near start" comparison inside the guarded branch. The clamp only applies when currentDate is known. I also drop the explicit currentDate.before(startDate) test. After the clamp, and once the equality branch is excluded, startDate is strictly after currentDate whenever currentDate is non-null, so that test is implied.

In fillTabs, the third branch can also pass a null currentDate, and date.compareTo(null) would throw. I replace both switches with plain before and equals tests. The first allowed day is startDate when startIsCurrent is true and currentDate otherwise. A day is enabled when it is not before that day, or when that day is null.

I check the focus rule case by case. When startIsCurrent is true, focus is date.equals(startDate). That gives the old results: days before are disabled and unfocused, the start day is enabled and focused, and later days are enabled and unfocused. Otherwise, focus is enabled, not currentDate, and equal to startDate. That also gives the old results: earlier days are disabled and unfocused, currentDate is enabled and unfocused, and later days are focused only when they equal startDate. This also removes the reliance on compareTo returning exactly -1, 0 or 1, which the doc comment had to call out, so I rewrite that comment.

The magic numbers 15, 5, 7, 2 and 500 become named constants next to the fields. The window rules then read as rules. The buildTabs comment is updated to mention that an earlier start behaves like a start on the current day.

Callers are unaffected. TrainWayTabFragment still calls newInstance with a way type and a search. Another part of the program still obtains these fragments through getFragmentAt. No public signature, argument key or bundle content changes, and onTrainFound is left alone.

A test should pin down the following, with currentDate as the 10th. A start on the 10th gives a window from the 5th with index 5 focused. A start on the 12th gives index 7 focused from the same window. A start on the 20th gives index 7 focused in a window from the 13th. A start on the 8th now gives the 5th-to-19th window with index 5 focused instead of no focus. It should also check that exactly one tab is focused in each case, that the disabled days are exactly those before the 10th, and that destroying the view before 500 ms never calls refreshDelayed.

@@ -49,6 +49,28 @@
      * up here by page index.
      */
     private ArrayList<TabEntity> tabs = new ArrayList<>();
+    /**
+     * Index of the tab the strip opens on: the searched day, or the first enabled day when no tab
+     * is focused. -1 until loadData has built the tabs.
+     */
+    private int focusedIndex = -1;
+    /**
+     * Runs the delayed first refresh of the focused tab; its callbacks are dropped in
+     * onDestroyView so the refresh never reaches a destroyed view.
+     */
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
+
+    /** Number of day tabs in the strip. */
+    private static final int TAB_COUNT = 15;
+    /** Days shown before the current day when the search starts on or just after it. */
+    private static final int DAYS_BEFORE_CURRENT = 5;
+    /** Days shown before a start date further ahead. */
+    private static final int DAYS_BEFORE_START = 7;
+    /** Start dates up to this many days after the current day keep the window on the current day. */
+    private static final int NEAR_START_DAYS = 2;
+    /** Delay before the focused tab's list is refreshed, giving the pager time to create it. */
+    private static final long FOCUS_REFRESH_DELAY_MS = 500;
 
     public TrainWayFragment() {
     }
@@ -135,74 +157,110 @@
             }
         });
 
-        // indexOf finds the first equal element, so the index matches the loop position only while
-        // no two tabs are equal.
-        for (TabEntity tab : tabs) {
-            final int index = tabs.indexOf(tab);
-            tabLayout.setTabEnabled(index, tab.isEnable());
-            if (tab.isFocus()) {
-                // The focused tab's list is refreshed after a 500 ms delay rather than at once,
-                // which gives the pager time to create that page's fragment.
-                pager.setCurrentItem(index);
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshTab(index);
-                    }
-                };
-                handler.postDelayed(runnable, 500);
-
-            }
-        }
+        focusedIndex = -1;
+        int firstEnabled = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            TabEntity tab = tabs.get(i);
+            tabLayout.setTabEnabled(i, tab.isEnable());
+            if (tab.isEnable() && firstEnabled == -1) {
+                firstEnabled = i;
+            }
+            if (tab.isFocus() && focusedIndex == -1) {
+                focusedIndex = i;
+            }
+        }
+        // When no day carries the focus, open the first day that can be searched instead.
+        if (focusedIndex == -1 && firstEnabled != -1) {
+            focusedIndex = firstEnabled;
+            tabs.get(firstEnabled).setIsFocus(true);
+        }
+
+        if (focusedIndex != -1) {
+            focusTab(focusedIndex);
+        }
+    }
+
+    /**
+     * Selects the tab at index, refreshes its list after FOCUS_REFRESH_DELAY_MS so the pager has
+     * time to create that page's fragment, and scrolls the tab strip to the same tab.
+     */
+    private void focusTab(final int index) {
+        pager.setCurrentItem(index);
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (isAdded() && getView() != null) {
+                    refreshTab(index);
+                }
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, FOCUS_REFRESH_DELAY_MS);
 
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Scrolls the tab strip to index 5. In the first two cases of buildTabs that index
-                // is the current day, since the window starts five days earlier.
-                tabLayout.scrollToTab(5);
+                tabLayout.scrollToTab(index);
             }
         });
-
     }
 
     /**
      * Asks the TrainListFragment held by the tab at index to reload through refreshDelayed.
      */
     private void refreshTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
         TabEntity tabEntity = tabs.get(index);
         TrainListFragment fragment = (TrainListFragment) tabEntity.getFragment();
         fragment.refreshDelayed();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
     private ArrayList<TabEntity> buildTabs(Date startDate, Date minDate) throws BaseException {
         // The window start depends on where the start date falls relative to currentDate, which is
-        // minDate cut to the day. Say currentDate is the 10th. A start on the 10th gives a window
-        // from the 5th to the 19th. A start on the 11th or 12th also starts the window at the 5th,
-        // five days before currentDate. A later start, say the 20th, starts the window seven days
-        // earlier, on the 13th.
+        // minDate cut to the day. Say currentDate is the 10th. A start on the 10th, or on any earlier
+        // day, gives a window from the 5th to the 19th with the 10th focused. A start on the 11th or
+        // 12th also starts the window at the 5th, five days before currentDate. A later start, say
+        // the 20th, starts the window seven days earlier, on the 13th.
         ArrayList<TabEntity> tabs = new ArrayList<>();
         String currentDateStr = AppUtils.formatDate(minDate, "dd/MM/yyyy");
         startDate = normalizeDate(startDate);
         Date currentDate = AppUtils.parseDate(currentDateStr, "dd/MM/yyyy");
-        Date currentDatePlusTwo = addDays(currentDate, 2);
+        // A start before the earliest allowed day cannot be searched; open on that day instead so
+        // the strip always has a focused day.
+        if (currentDate != null && startDate.before(currentDate)) {
+            startDate = currentDate;
+        }
         Calendar calStart = Calendar.getInstance();
         calStart.setTime(startDate);
-        Calendar calCurrent = Calendar.getInstance();
-        // parseDate's result is checked for null here and in the second branch, so the strip is
-        // still built when minDate cannot be parsed back.
-        if (currentDate != null)
+
+        // parseDate's result is checked for null before it is used, so the strip is still built
+        // when minDate cannot be parsed back.
+        if (startDate.equals(currentDate)) {
+            calStart.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE_CURRENT);
+            tabs = fillTabs(tabs, calStart, currentDate, startDate, true);
+        } else if (currentDate != null && startDate.getTime() <= addDays(currentDate, NEAR_START_DAYS).getTime()) {
+            Calendar calCurrent = Calendar.getInstance();
             calCurrent.setTime(currentDate);
-
-        if (startDate.equals(currentDate)) {
-            calStart.add(Calendar.DAY_OF_MONTH, -5);
-            tabs = fillTabs(tabs, calStart, currentDate, startDate, true);
-        } else if (currentDate != null && currentDate.before(startDate) && startDate.getTime() <= currentDatePlusTwo.getTime()) {
-            calCurrent.add(Calendar.DAY_OF_MONTH, -5);
+            calCurrent.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE_CURRENT);
             tabs = fillTabs(tabs, calCurrent, currentDate, startDate, false);
         } else {
-            calStart.add(Calendar.DAY_OF_MONTH, -7);
+            calStart.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE_START);
             tabs = fillTabs(tabs, calStart, currentDate, startDate, false);
         }
 
@@ -226,14 +284,15 @@
     }
 
     /**
-     * Creates 15 consecutive days from the calendar's date and moves that calendar forward as it
-     * goes. When startIsCurrent, days before the start date are disabled and the start date is
-     * focused. Otherwise days before currentDate are disabled, currentDate is enabled, and a later
-     * day is focused only if it equals startDate. The switches rely on Date.compareTo returning
-     * exactly -1, 0 or 1.
+     * Creates TAB_COUNT consecutive days from the calendar's date and moves that calendar forward
+     * as it goes. When startIsCurrent, days before the start date are disabled and the start date
+     * is focused. Otherwise days before currentDate are disabled, currentDate is enabled but not
+     * focused, and a later day is focused only if it equals startDate. Without a currentDate no
+     * day is disabled.
      */
     private ArrayList<TabEntity> fillTabs(ArrayList<TabEntity> tabEntities, Calendar calendar, Date currentDate, Date startDate, boolean startIsCurrent) throws BaseException {
-        for (int i = 0; i < 15; i++) {
+        Date firstAllowed = startIsCurrent ? startDate : currentDate;
+        for (int i = 0; i < TAB_COUNT; i++) {
             Date date = calendar.getTime();
             TabEntity tab = new TabEntity();
             String title = AppUtils.formatDateWithTimeZoneOffset(date, "EE \n dd/MM");
@@ -243,37 +302,15 @@
             Date dateFrag = AppUtils.parseDate(title + " " + calendar.get(Calendar.YEAR), "EE \n dd/MM yyyy");
             tab.setFragment(TrainListFragment.newInstance(wayType, dateFrag, searching, this));
 
+            boolean enabled = firstAllowed == null || !date.before(firstAllowed);
+            boolean focused;
             if (startIsCurrent) {
-                switch (date.compareTo(startDate)) {
-                    case -1:
-                        tab.setIsEnable(false);
-                        tab.setIsFocus(false);
-                        break;
-                    case 0:
-                        tab.setIsEnable(true);
-                        tab.setIsFocus(true);
-                        break;
-                    case 1:
-                        tab.setIsEnable(true);
-                        tab.setIsFocus(false);
-                        break;
-                }
+                focused = date.equals(startDate);
             } else {
-                switch (date.compareTo(currentDate)) {
-                    case -1:
-                        tab.setIsEnable(false);
-                        tab.setIsFocus(false);
-                        break;
-                    case 0:
-                        tab.setIsEnable(true);
-                        tab.setIsFocus(false);
-                        break;
-                    case 1:
-                        tab.setIsFocus(date.equals(startDate));
-                        tab.setIsEnable(true);
-                        break;
-                }
-            }
+                focused = enabled && !date.equals(currentDate) && date.equals(startDate);
+            }
+            tab.setIsEnable(enabled);
+            tab.setIsFocus(focused);
             tabEntities.add(tab);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
